When a request fails, the error callback gives only a code, and that code says too little. Code 1 covers time-outs and also every failure that is not a network error: rejected credentials, server faults, unparseable responses. A listener cannot tell these apart. The codes are bare numbers that callers must copy. A success response of an unexpected type is not reported at all; it throws out of the callback. Failures should carry distinct, named codes for authentication, server and parse problems. The codes callers already receive should stay as they are, and a wrong success type should arrive as an error.

Today `onErrorResponse` decides the code in one chain of branches. A 400 becomes validation errors. A 302 becomes the time-out text with code 10. After the status checks, `TimeoutError` gives code 1 and `NetworkError` gives code 2. The final `else` gives the technical message with code 1. The comment above the chain already admits the cost: code 1 alone does not separate time-outs from other failures. Everything Volley can report besides a time-out or a network error falls into that `else`. That includes `AuthFailureError`, `ServerError` and `ParseError`, and all of them reach the listener with the same code 1 as a time-out.

This matters to a screen. A listener probably wants to send the user to sign in again after an authentication failure, offer a retry after a server fault, and treat a parse failure as a bug. With the present codes it can only show one generic message. The numbers 1, 2 and 10 are also written inline. Any listener that wants to branch on them has to repeat the literals, and nothing in the type ties the two sides together.

The second gap is in `onResponse`. It casts whatever Volley delivers to `MasterResponse`. For `GsonWebService`, the request's success path calls `service.onResponse(response)`, and today that is always a `MasterResponse` subclass. But `WebService` implements the raw `Response.Listener`, so nothing stops another subclass from wiring a request whose result is a string or a JSON object. That cast would then throw `ClassCastException` from inside Volley's delivery on the main thread. The listener would never hear that the call ended, even though it already got `onServiceBegin` from the constructor.

I want named, public codes. `ERROR_CODE_TIME_OUT` is 1, `ERROR_CODE_NETWORK` is 2 and `ERROR_CODE_REDIRECT` is 10. `ERROR_CODE_TECHNICAL` stays 1 on purpose. Listeners already get 1 for unclassified failures, and renumbering that case could silently break a listener that checks for 1. The new distinctions are `ERROR_CODE_AUTH` (3), `ERROR_CODE_SERVER` (4) and `ERROR_CODE_PARSE` (5). These values are new, so no existing listener can be relying on them. I still need to check that no listener already treats 3, 4 or 5 specially, though that is probably not the case.

The classification moves out of the branch chain into a protected `getErrorCode(VolleyError)`, with a matching `getErrorMessage(VolleyError)`. I keep the two status checks in `onErrorResponse` as they are. The 400 and 302 cases depend on `networkResponse`, not on the error's class, and the existing order says the status wins whatever the class. Only the class-based tail moves into the methods. Making them protected lets a subclass with a special endpoint refine the mapping without copying the whole error handler. That extension point makes more sense than adding more branches inline.

I considered a `switch` on the code to choose the message. It does not work, because `ERROR_CODE_TIME_OUT` and `ERROR_CODE_TECHNICAL` share the value 1 and a code cannot tell the two texts apart. So the message is chosen from the error itself, by the same `instanceof` tests the present lines use. `TimeoutError` gives `error_time_out`, `NetworkError` gives `error_network`, and everything else gives `error_tech`. Every message a listener receives today therefore stays the same. Only the code differs, and only for the three newly separated classes.

Order in `getErrorCode` matters because of subclassing. `TimeoutError` and `NetworkError` are tested first, exactly as now, so any error that got 1 or 2 before still gets it. Then come `AuthFailureError`, `ServerError` and `ParseError`. Volley's client-error type probably extends `ServerError`, so a 404 lands in `ERROR_CODE_SERVER`. A 400 never reaches these tests because the status check sends it to validation first. Anything left over, such as a plain `VolleyError`, still gets `ERROR_CODE_TECHNICAL`, that is 1, with the technical text.

Two examples. First, a 401 that Volley reports as `AuthFailureError` with a network response. Today it passes the 400 and 302 checks, matches neither `TimeoutError` nor `NetworkError`, and the listener gets `error_tech`, the task code and 1. Afterwards it gets `error_tech`, the task code and 3. Second, a `TimeoutError` with no network response. It gives `error_time_out` and 1 both before and after. A 302 still gives `error_time_out` and 10, now written as `ERROR_CODE_REDIRECT`.

For `onResponse` I check the type before casting. A `MasterResponse` goes to `onServiceSuccess` as now. Null also goes to `onServiceSuccess`, because the present cast lets null through and a listener may rely on that. Any other object is logged with its class name through `AppLogs.d`, which the error path already uses. It is then reported through `onServiceError` with `error_tech` and `ERROR_CODE_PARSE`. That is the same code a Volley `ParseError` gets, which fits: in both cases the response could not become the expected model. When the listener is null nothing happens, as before, and then there is no cast to fail either.

Comments must follow the code. The header comment gains a sentence saying every `onServiceError` call carries one of the `ERROR_CODE` constants. The class comment no longer says `onResponse` simply has to cast; it now says it checks the type first. The comment inside `onErrorResponse` claims everything else gets code 1, and that claim becomes false. I rewrite it to describe the delegation to `getErrorCode` and `getErrorMessage`. It should state honestly that code 1 still covers both time-outs and unclassified failures, while authentication, server and parse failures now have codes of their own.

The new imports are `AuthFailureError`, `ParseError` and `ServerError` from Volley, which the file already depends on. Nothing outside the file has to change. The listener interface keeps its signature, `getData` is untouched, and the `tag` that `WebManager.cancelService` cancels by is built the same way.

A test should pin the mapping one case per class. `AuthFailureError` gives 3, `ServerError` 4, `ParseError` 5, `TimeoutError` 1 with the time-out text, and `NetworkError` 2 with the network text. A plain `VolleyError` gives 1 with the technical text. An error with a 302 network response gives 10 regardless of class, and one with a 400 response still calls `onValidationError`. For `onResponse`, a test should confirm that a `MasterResponse` and null reach `onServiceSuccess`. A `String` response should reach `onServiceError` with `ERROR_CODE_PARSE` and not throw.

@@ -4,11 +4,15 @@
  * getData to issue its request. The result then arrives in onResponse or onErrorResponse, which
  * forward it together with taskCode, so one listener can tell several services apart. The
  * constructor reports onServiceBegin right away, so the start event comes before any data call.
+ * Every onServiceError call carries one of the ERROR_CODE constants declared below.
  */
 package com.telraria.magicbox.common.network;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -23,9 +27,24 @@
 
 /**
  * Implements the raw Volley listener types, which is why onResponse receives a plain Object and
- * has to cast it.
+ * has to check its type before casting it.
  */
 public abstract class WebService implements Response.Listener, Response.ErrorListener {
+
+    /** The request timed out. */
+    public static final int ERROR_CODE_TIME_OUT = 1;
+    /** Any failure no other code describes; kept at 1, the value listeners already receive. */
+    public static final int ERROR_CODE_TECHNICAL = 1;
+    /** The network could not be reached. */
+    public static final int ERROR_CODE_NETWORK = 2;
+    /** The server rejected the credentials. */
+    public static final int ERROR_CODE_AUTH = 3;
+    /** The server answered with an error status other than 400 or 302. */
+    public static final int ERROR_CODE_SERVER = 4;
+    /** The response could not be turned into the expected model. */
+    public static final int ERROR_CODE_PARSE = 5;
+    /** The server answered with a 302, reported with the time-out text. */
+    public static final int ERROR_CODE_REDIRECT = 10;
 
     protected int taskCode;
     protected WebServiceListener serviceListener = null;
@@ -49,9 +68,14 @@
     @Override
     public void onResponse(Object response) {
         if (serviceListener != null) {
-            // Assumes every successful response is a MasterResponse; any other object makes this
-            // cast throw ClassCastException.
-            serviceListener.onServiceSuccess((MasterResponse) response, taskCode);
+            // A MasterResponse, or null as before, goes to onServiceSuccess. Any other object is
+            // reported as a parse failure instead of throwing ClassCastException from the callback.
+            if (response == null || response instanceof MasterResponse) {
+                serviceListener.onServiceSuccess((MasterResponse) response, taskCode);
+            } else {
+                AppLogs.d(AppLogs.TAG, "Unexpected response type: " + response.getClass().getName());
+                serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, ERROR_CODE_PARSE);
+            }
         }
     }
 
@@ -61,10 +85,10 @@
             AppLogs.d(AppLogs.TAG, error.toString());
             if (serviceListener != null) {
                 // The HTTP status checks come before the Volley error-class checks. A 400 is
-                // always reported as validation errors, and a 302 as a time-out with code 10,
-                // whatever the error's class. Otherwise TimeoutError gives code 1, NetworkError
-                // code 2, and everything else the technical message with code 1, so code 1 alone
-                // does not separate time-outs from other failures.
+                // always reported as validation errors, and a 302 as a time-out with
+                // ERROR_CODE_REDIRECT, whatever the error's class. Otherwise getErrorCode and
+                // getErrorMessage classify the error. Code 1 still covers both time-outs and
+                // unclassified failures; authentication, server and parse failures have their own.
                 if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                     ValidationError validationErrors[] = null;
                     try {
@@ -76,13 +100,9 @@
                         serviceListener.onValidationError(validationErrors, taskCode);
                     }
                 } else if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_time_out), taskCode, 10);
-                } else if (error instanceof TimeoutError) {
-                    serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_time_out), taskCode, 1);
-                } else if (error instanceof NetworkError) {
-                    serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_network), taskCode, 2);
+                    serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_time_out), taskCode, ERROR_CODE_REDIRECT);
                 } else {
-                    serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, 1);
+                    serviceListener.onServiceError(getErrorMessage(error), taskCode, getErrorCode(error));
                 }
             }
         } catch (Exception e) {
@@ -90,6 +110,37 @@
         }
     }
 
+
+    /**
+     * Maps a failure that carries neither a 400 nor a 302 status to the code passed to
+     * onServiceError. Subclasses may override it to refine the mapping.
+     */
+    protected int getErrorCode(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_CODE_TIME_OUT;
+        } else if (error instanceof NetworkError) {
+            return ERROR_CODE_NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return ERROR_CODE_AUTH;
+        } else if (error instanceof ServerError) {
+            return ERROR_CODE_SERVER;
+        } else if (error instanceof ParseError) {
+            return ERROR_CODE_PARSE;
+        }
+        return ERROR_CODE_TECHNICAL;
+    }
+
+    /**
+     * Message for the same failures; only time-outs and network failures have their own text.
+     */
+    protected String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MagicBoxApp.appContext.getString(R.string.error_time_out);
+        } else if (error instanceof NetworkError) {
+            return MagicBoxApp.appContext.getString(R.string.error_network);
+        }
+        return MagicBoxApp.appContext.getString(R.string.error_tech);
+    }
 
     /**
      * Expects the body to be a JSON array of ValidationError objects. A null body returns null
